The save/load tests prove less than their comments claim. In the first test, the check that funds come back after loading slot 1 passes even if loading ignores the funds. Nothing changes them in memory between the save and the load, so the value is already there. Negative funds are only checked as text on the title and in the yearly accounts. No test loads a farm saved in debt to confirm the minus sign survives the round trip. The tests also repeat the same save and quit key sequences. They should cover these cases and read as one flow.

The first test renames the farm to "BO", saves it, returns to the title and checks `BootForm.summary(0)`. It then taps slot 2, which has no record, and finally taps slot 1 to load. Before that load it blanks `game.slotData.names[0]`, so the "BO" read afterwards can only come from the record. It gives the funds no such treatment. `funds` is read from `game.slotData.longValues[0]` right after the save. Between that read and the load, the test only presses keys, taps and blanks the name, so nothing in it touches that value. The closing `assertEquals(funds, game.slotData.longValues[0])` therefore holds even if the loader never restores the funds. That is a real hole, since funds are a number the title summary and the save list show.

The fix follows the pattern the test already uses for the name. Just before the load, I set `longValues[0]` to `funds + 1`, a value the record cannot hold. Take saved funds of, say, 50,000. Today a loader that skipped the funds would leave 50,000 in memory, and the assertion would pass. After the change, memory holds 50,001 before the tap. A loader that skips the funds leaves 50,001, and the assertion against 50,000 fails. Only a real restore from the record passes. I could have cleared the whole game state instead, but that reaches into parts of `GameState` this test has no business with. Changing exactly the field under test keeps it honest and local. The comment about blanking the name has to grow to say the funds are moved too.

The second test already puts the farm into debt: it spends the funds plus 1,276,400, which leaves exactly -1,276,400. It then checks only how that debt is written, in the summary and in the yearly accounts. Nothing checks that a negative amount saved into a slot comes back negative when the slot is loaded. A stored format or a loader that mishandled the sign would still produce the right text on the title, if the title reads something other than what the loader writes back. I want a third test that saves the same debt, goes to the title, zeroes the funds in memory and loads slot 1. The funds must then read -1,276,400 again. Starting memory at 0 rather than at the debt means a loader that does nothing leaves 0, and fails.

The new test does not fold into the second one. That test ends by opening the yearly list with `Lists.open`, which leaves a list form current, and getting from there back to the title would need key presses the file never uses. A separate test starts cleanly from `Farm.newGame()` and uses the same spend, `phone.frames(500)` and `Farm.closeForms` steps as the second test. I keep `throws Exception` on it, matching the test whose setup it copies.

With three tests now saving the same way, the four lines that save into slot 1 (soft key 1, line 0, line 0, tap at 50,100) become a private helper. The three lines that quit to the title (soft key 1, up, centre) become another. A third helper taps a title line by slot number. The first test's comment explains that index 3, at y 32 + 72 + 5 = 109, is slot 2. So slot n sits at index n + 1, and the helper computes `32 + (slot + 1) * 24 + 5`. Slot 1 gives 85, the same as the current `32 + 2 * 24 + 5`, and slot 2 gives 109. I keep the arithmetic written out in the helper so the y positions stay traceable to the layout numbers already documented in the test. These helpers are private and static, so nothing outside the class depends on them, and the test method names stay unchanged.

The rename sequence stays inline in the first test. It happens only once, and its middle step, the check that an empty name leaves `MenuForm` current, is an assertion of its own that a helper would hide. The same goes for the `Lists.open` call of the second test's final checks.

The new test checks intermediate states as well as the result. Right after the save it asserts that `longValues[0]` is -1,276,400, so a failure later on points at the load rather than at the spending. After `toTitle` it asserts that `game.bootForm` is current, as the first test does. After the tap on slot 1 it asserts that `game.farmScreen` is current before reading the funds. Otherwise a tap that silently did nothing would be reported as a wrong amount.

One edge I considered is whether zeroing the funds in memory could itself disturb the title. The first test already shows that changing `slotData` while on the title is harmless, since it blanks the name there and the load still works. Moving the funds on the title is no different in kind. Another edge is whether the save path could behave differently for a farm in debt. The second test already saves such a farm through the same menu path and reads its summary, so the path is known to work with negative funds.

The file header describes each test, so it gains a sentence for the third one. Every existing assertion stays as it is. The first test's funds check gets stricter, not looser, and the slot-2 tap keeps asserting that the title stays current.

@@ -1,7 +1,8 @@
 /*
  * Goes through a rename, a save into slot 1 and a return to the title, then checks each slot's
  * summary and that slot 1 loads the saved farm again. The second test saves a farm with funds
- * below zero and checks that the title's summary and the yearly accounts show the minus sign.
+ * below zero and checks that the title's summary and the yearly accounts show the minus sign; the
+ * third loads such a farm back and checks that the debt comes from the record, not from memory.
  */
 package app.farm;
 
@@ -42,25 +43,21 @@
 		phone.key("O");
 		Farm.tap(phone, 100, 100);
 		assertEquals("BO", game.slotData.names[0]);
-		Farm.softKey(phone, 1);
-		Farm.line(phone, 0);
-		Farm.line(phone, 0);
-		Farm.tap(phone, 50, 100);
+		saveIntoSlotOne(phone);
 		// Funds are read after the save, since that is what the slot holds.
 		final long funds = game.slotData.longValues[0];
-		Farm.softKey(phone, 1);
-		phone.key("DPAD_UP");
-		phone.key("DPAD_CENTER");
+		toTitle(phone);
 		assertSame(game.bootForm, FrameLoop.getInstance().currentState());
 		// The summary is the name, the funds as GameForm formats them, and the date.
 		assertEquals("BO " + GameForm.formatAmount((int) funds) + " 1年4月", BootForm.summary(0));
 		// Index 3, at y 32 + 72 + 5 = 109, is slot 2, which has no record, so the title stays.
-		Farm.tap(phone, 100, 32 + 3 * 24 + 5);
+		tapSlot(phone, 2);
 		assertSame(game.bootForm, FrameLoop.getInstance().currentState());
-		// Blanking the name in memory means the "BO" checked after the load can only come from the
-		// record.
+		// Blanking the name and moving the funds in memory means the "BO" and the funds checked
+		// after the load can only come from the record.
 		game.slotData.names[0] = "";
-		Farm.tap(phone, 100, 32 + 2 * 24 + 5);
+		game.slotData.longValues[0] = funds + 1;
+		tapSlot(phone, 1);
 		assertSame(game.farmScreen, FrameLoop.getInstance().currentState());
 		assertEquals("BO", game.slotData.names[0]);
 		assertEquals(funds, game.slotData.longValues[0]);
@@ -76,11 +73,47 @@
 		game.spendGold(game.slotData.longValues[0] + 1276400L, 1);
 		phone.frames(500);
 		Farm.closeForms(phone);
+		saveIntoSlotOne(phone);
+		assertEquals(game.slotData.names[0] + " -1,276,400円 1年4月", BootForm.summary(0));
+		assertTrue(Lists.seen(Lists.open(phone, ListForm.YEARLY)).contains("資金\t-1,276,400円"));
+	}
+
+	/** A farm saved below zero loads with its debt, minus sign and all, from the record. */
+	@Test
+	public void aFarmSavedBelowZeroLoadsWithItsDebt() throws Exception {
+		final Phone phone = Farm.newGame();
+		final GameState game = GameState.getInstance();
+		game.spendGold(game.slotData.longValues[0] + 1276400L, 1);
+		phone.frames(500);
+		Farm.closeForms(phone);
+		saveIntoSlotOne(phone);
+		assertEquals(-1276400L, game.slotData.longValues[0]);
+		toTitle(phone);
+		assertSame(game.bootForm, FrameLoop.getInstance().currentState());
+		// Zero in memory means a load that skipped the funds would leave 0, not the debt.
+		game.slotData.longValues[0] = 0L;
+		tapSlot(phone, 1);
+		assertSame(game.farmScreen, FrameLoop.getInstance().currentState());
+		assertEquals(-1276400L, game.slotData.longValues[0]);
+	}
+
+	/** Saves into slot 1 by the menu path every test here uses: the save line, slot 1, confirm. */
+	private static void saveIntoSlotOne(final Phone phone) {
 		Farm.softKey(phone, 1);
 		Farm.line(phone, 0);
 		Farm.line(phone, 0);
 		Farm.tap(phone, 50, 100);
-		assertEquals(game.slotData.names[0] + " -1,276,400円 1年4月", BootForm.summary(0));
-		assertTrue(Lists.seen(Lists.open(phone, ListForm.YEARLY)).contains("資金\t-1,276,400円"));
+	}
+
+	/** Quits from the menu back to the title. */
+	private static void toTitle(final Phone phone) {
+		Farm.softKey(phone, 1);
+		phone.key("DPAD_UP");
+		phone.key("DPAD_CENTER");
+	}
+
+	/** Taps a slot on the title: slot n is the line at index n + 1, at y 32 + index * 24 + 5. */
+	private static void tapSlot(final Phone phone, final int slot) {
+		Farm.tap(phone, 100, 32 + (slot + 1) * 24 + 5);
 	}
 }
